The project file tree forgets where the user was whenever the fragment is recreated, for example on rotation or after the app is restored by the system. Expanded folders collapse and any folder the user navigated into is dropped back to the root. Separately, when an expanded or opened folder is deleted or moved away, the tree still treats it as current. The delete button stays visible, the back handling stays armed, and the view can end up on a folder that no longer exists. The tree's folder state should survive recreation and stay in step with what is actually on disk.

The tree has two pieces of view state. pathStack holds File objects, and its top is the folder whose rows are shown. selectedPaths holds absolute path strings; buildTree expands any folder whose path is in it, and updateEmptyState makes the delete button visible and enables the back callback whenever it is non-empty. Both are plain instance fields. Nothing writes them to a Bundle, so when the system destroys and recreates the fragment, a new instance starts with an empty selectedPaths. onCreateView then clears pathStack and pushes only the project root.

The first gap is that loss. Take a root /data/p holding an expanded folder css (with a.css) and index.html, so selectedPaths is {/data/p/css}. Today the rows are css@0, a.css@1, index.html@0. After a rotation recreates the fragment, the rows are css@0 and index.html@0, and the user has to open everything again. If the user had gone into a subfolder, so that the stack was [/data/p, /data/p/css], the recreated view shows the root instead.

The second gap is staleness. refreshList rebuilds rows from disk but never looks at the state those rows come from. If /data/p/css is deleted or moved while it is expanded, its path stays in selectedPaths. updateEmptyState then keeps deleteButton at VISIBLE and the back callback enabled, although nothing on screen is expanded. If the folder on top of pathStack disappears, currentEntries passes a missing directory to buildTree. listFiles returns null, and the tree shows the empty view rather than falling back to a parent. The file actions and the back callback probably all go through refreshList after they change something, so refreshList is the natural single point at which to reconcile the state with the disk.

For saving, I override onSaveInstanceState. It stores selectedPaths as a string list and the stack as a list of absolute paths, root first. I iterate the Stack, which as a Vector yields entries from the bottom up. onCreate reads them back when savedInstanceState is not null. The selected paths go straight into selectedPaths. The stack paths go into a new field, restoredStackPaths, because onCreate runs before onCreateView and the stack is only built there.

onCreateView keeps its current behaviour of clearing and pushing the root, so a view that is rebuilt within the same instance still starts at the root as its comment promises. Only when restoredStackPaths is set does it push the saved folders back on top, and it then sets the field to null so the restore happens once. I rebuild the stack in onCreateView, and not in onCreate, so that the comment about resetting to the root stays the rule and a restore is the one deliberate exception. The comment there and the doc on pathStack are updated to say so.

Restoring must not trust the saved paths blindly. The app may be restored long after the state was saved, and folders may have been renamed or deleted in the meantime. The new restoreStack skips index 0, because the root is already pushed. It pushes a saved entry only if it is still a directory whose absolute path starts with the root's absolute path plus File.separator. The first entry that fails ends the restore, so nothing that sat above a missing folder comes back. Using the separator in the prefix keeps a sibling such as /data/p2 from passing as a child of /data/p.

Reconciliation is a new pruneMissingPaths, called at the start of refreshList and once more in onCreateView after any restore. It walks selectedPaths with an Iterator, which needs a new java.util import, and removes every path that no longer exists. It then pops the stack while it holds more than one entry and its top is not a directory. The root entry is never popped, so currentEntries still works from the project root when the project folder itself is missing.

For selectedPaths I test exists() rather than isDirectory(). The set is also the selection that drives the delete button, and another listener probably adds to it. If it can hold file paths, dropping entries just because they are not folders would silently change what a later delete acts on. A path that is gone, by contrast, is stale whatever it named.

With the deletion example, css is removed and the action calls refreshList. Today selectedPaths stays {/data/p/css}, so the delete button stays visible and the back callback stays on. With the new lines the set becomes empty before updateEmptyState runs, so the button turns GONE and the callback is disabled. With the stack [/data/p, /data/p/css] and css deleted, the stack is popped to [/data/p], and the rows come from the root rather than an empty view.

There is one awkward case in saving. After a recreation, the view may never be rebuilt before the state is saved again, for example when a pager page stays off screen. In that case pathStack can be empty while restoredStackPaths still holds the pending folders. Saving the empty stack would lose them, so onSaveInstanceState stores restoredStackPaths when the stack is empty and a restore is still pending. In every other case it stores the live stack. onDestroy still clears pathStack, and saving normally happens before destruction, so the live stack is what gets saved in ordinary use.

Callers keep working as they do now. D_2 pops the stack, clears selectedPaths and calls refreshList. The prune then finds nothing to do, or trims one more stale level, which is the intent. FileBrowserActions and ChoiceClickListener peek the stack, and the prune never empties it below the root, so peek does not start failing where it works today. A fragment created fresh, with no saved state, behaves exactly as before, with only the root on the stack and whatever selectedPaths holds.

The saved keys are new Bundle entries under two public constants. They describe in-memory view state only and touch no project files, so no stored format changes. On the back callback, onResume still enables it from the stack size and updateEmptyState then sets it from selectedPaths. I leave that interplay alone, since it is not part of this problem. Pruning only makes the selectedPaths side accurate.

A test should pin down several things. A fragment recreated with selectedPaths {/data/p/css} shows a.css@1 again. A saved stack [/data/p, /data/p/css, /data/p/css/img] with img deleted restores to [/data/p, /data/p/css]. A saved stack naming a folder outside the root restores only the root. Saving twice without an intervening onCreateView keeps the pending stack. Deleting an expanded folder followed by refreshList empties selectedPaths and hides the delete button.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -57,8 +58,9 @@
     public String projectPath;
     /**
      * Holds File objects; the top is the folder whose tree is shown. onCreateView resets it to
-     * just the project root, and onResume enables the back callback only when it holds more than
-     * one entry.
+     * the project root, plus the folders saved before the fragment was recreated, and onResume
+     * enables the back callback only when it holds more than one entry. refreshList pops entries
+     * above the root whose folder no longer exists.
      */
     public final Stack pathStack = new Stack();
     public FileTreeAdapter fileAdapter;
@@ -73,9 +75,19 @@
     public dispatch.D_2 backCallback;
     /**
      * Absolute path strings. buildTree expands any folder whose path is in the set, and a
-     * non-empty set makes the delete button visible.
+     * non-empty set makes the delete button visible. refreshList drops paths that no longer
+     * exist, and the set survives recreation of the fragment.
      */
     public final HashSet selectedPaths = new HashSet();
+
+    /** Keys under which onSaveInstanceState keeps selectedPaths and the pathStack folders. */
+    public static final String STATE_SELECTED = "selectedPaths";
+    public static final String STATE_STACK = "pathStack";
+    /**
+     * Absolute paths of the saved stack, root first, read in onCreate after a recreation and
+     * used up by the next onCreateView; null when there is nothing to restore.
+     */
+    public ArrayList<String> restoredStackPaths;
 
     /** Tree order: folders before files, each group by name, ignoring case. */
     public static final Comparator<File> FOLDERS_FIRST = (a, b) -> a.isDirectory() != b.isDirectory()
@@ -141,6 +153,16 @@
         BaseBundle args = getArguments();
         if (args != null) {
             this.projectPath = args.getString("projectPath");
+        }
+        // After the fragment is recreated, for example on rotation, the expanded folders come back
+        // at once; the saved stack waits for onCreateView, which builds pathStack.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedSelected != null) {
+                this.selectedPaths.clear();
+                this.selectedPaths.addAll(savedSelected);
+            }
+            this.restoredStackPaths = savedInstanceState.getStringArrayList(STATE_STACK);
         }
     }
 
@@ -159,9 +181,16 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         File projectRoot = new File(this.projectPath);
         // Clearing before the push makes a recreated view start again at the root, with a single
-        // root entry rather than one per creation.
+        // root entry rather than one per creation. Only after the fragment itself was recreated
+        // are the saved folders pushed back on top, once.
         this.pathStack.clear();
         this.pathStack.push(projectRoot);
+        if (this.restoredStackPaths != null) {
+            this.restoreStack(projectRoot, this.restoredStackPaths);
+            this.restoredStackPaths = null;
+        }
+        // Restored paths may name folders that were deleted while the app was away.
+        this.pruneMissingPaths();
         // The adapter's first rows come from the root that was just pushed.
         this.fileAdapter = new FileTreeAdapter(this.currentEntries(), new FileBrowserActions(this), new FileBrowserActions(this), 0);
         this.recyclerView.setAdapter(this.fileAdapter);
@@ -308,15 +337,47 @@
     }
 
     /**
-     * Rebuilds every row from disk and redraws the whole list with notifyDataSetChanged. Before
-     * onCreateView the adapter is null, so only the empty state is updated.
+     * Drops state that points at vanished paths, then rebuilds every row from disk and redraws
+     * the whole list with notifyDataSetChanged. Before onCreateView the adapter is null, so only
+     * the empty state is updated.
      */
     public final void refreshList() {
+        this.pruneMissingPaths();
         if (this.fileAdapter != null) {
             this.fileAdapter.items = this.currentEntries();
             this.fileAdapter.notifyDataSetChanged();
         }
         this.updateEmptyState();
+    }
+
+    /**
+     * Pushes the saved stack back on top of root. savedPaths runs from the root at index 0 to the
+     * folder on show; the first entry is skipped because root is already pushed. A saved folder
+     * is pushed only if it is still a folder inside root, and the first one that is not ends the
+     * restore, so nothing above a missing folder comes back.
+     */
+    public final void restoreStack(File root, ArrayList<String> savedPaths) {
+        String rootPrefix = root.getAbsolutePath() + File.separator;
+        for (int i = 1; i < savedPaths.size(); i++) {
+            File dir = new File(savedPaths.get(i));
+            if (!dir.isDirectory() || !dir.getAbsolutePath().startsWith(rootPrefix)) break;
+            this.pathStack.push(dir);
+        }
+    }
+
+    /**
+     * Removes selectedPaths entries whose path no longer exists, and pops stack entries above the
+     * root whose folder is gone, so the tree falls back to the nearest folder still there. The
+     * root entry is always kept.
+     */
+    public final void pruneMissingPaths() {
+        Iterator iterator = this.selectedPaths.iterator();
+        while (iterator.hasNext()) {
+            if (!new File((String) iterator.next()).exists()) iterator.remove();
+        }
+        while (this.pathStack.size() > 1 && !((File) this.pathStack.peek()).isDirectory()) {
+            this.pathStack.pop();
+        }
     }
 
     /**
@@ -568,6 +629,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain path strings: the selected paths in any order, and the stack from the root at the
+        // bottom to the folder on show at the top.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(this.selectedPaths));
+        ArrayList<String> stackPaths;
+        if (this.pathStack.isEmpty() && this.restoredStackPaths != null) {
+            // The view was not rebuilt since the last restore, so the saved folders still apply.
+            stackPaths = this.restoredStackPaths;
+        } else {
+            stackPaths = new ArrayList<>();
+            for (Object entry : this.pathStack) {
+                stackPaths.add(((File) entry).getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_STACK, stackPaths);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // A new callback is made on each attach. It is registered with this fragment as lifecycle
